When a pollutant id is already stored, adding a newer entry never updates range or local infos that exist under the same key, so outdated values stay for the life of the collection. Let callers choose to have the newer infos win, for one entry or for a whole loaded collection. Adding an entry as callers do today must keep its current result.

When `addPollutantInfo` finds an entry already stored under the same `pollutantId`, it merges the new entry's `pollutantRangeInfos` and `pollutantLocalInfos` into the stored one. Each map is copied in full only if the stored map is empty. Otherwise a value is written only where `containsKey` is false, so the first value stored under a key stays. That suits combining partial entries, but it gives no way to refresh one. The function still returns true, so a caller who passes corrected ranges cannot tell that they were ignored.

Suppose the stored ranges hold key 1 with value A and key 3 with value D, and a new entry brings key 1 with B and key 2 with C. Today the stored map ends with A, C and D under keys 1, 2 and 3. With replacement requested it should end with B, C and D: the newer value wins where both have a key, and key 3 survives because the new entry says nothing about it. I want this to remain a merge, so I rule out replacing the stored `PollutantInfo` object or clearing its maps first. Either would lose infos that only the stored entry has, and replacing the object would also leave anyone holding the old one with stale data.

The empty-map branch already does what replacement needs, because `putAll` overwrites shared keys and leaves the others alone. So I add a `replaceExisting` parameter to `addPollutantInfo` and take the `putAll` branch when it is true, for both maps. The parameter defaults to false, which leaves both conditions evaluating exactly as they do now. Part of the program is Java, so I put `@JvmOverloads` on the function to keep the one-argument method available there. The stored entry's other fields still do not change in either mode. The request is about the infos, and the KDoc should say so plainly.

A refresh is likely to arrive as a whole collection, since `FirebaseDataStore` hands a `PollutantsInfo` to its callback. I therefore add `addPollutantsInfo`, which passes every entry of another collection through `addPollutantInfo` with the caller's choice, so there is only one set of merge rules. Its `replaceExisting` has no default, because a caller merging two collections should decide which side wins. An id that is not stored yet is stored as the same object, just as with a single add, so the two collections then share that entry. The file's header comment says that the first stored values win, so it has to mention the new choice.

Tests should pin down the example above in both modes, for ranges and for local infos separately, since each map has its own condition. They should also check that the stored object keeps its identity after a replacing merge. For the collection case, one id present on both sides and one present only in the incoming collection are enough.

@@ -1,8 +1,9 @@
 /*
  * Collects PollutantInfo entries into a map keyed by pollutant id, and merges entries that share
  * an id instead of replacing them. Entries arrive through the list constructor or through
- * addPollutantInfo. When an id is already stored, the new entry's range and local infos are added
- * only under keys the stored entry lacks, so the first stored values win. Lookups send every index
+ * addPollutantInfo or addPollutantsInfo. When an id is already stored, the new entry's range and
+ * local infos are added only under keys the stored entry lacks, so the first stored values win,
+ * unless the caller passes replaceExisting to let the new values win. Lookups send every index
  * pollutant to the single IndexKlali entry. The companion builder mutates the instance held by
  * PollutantsInfoManager in place.
  */
@@ -37,10 +38,24 @@
     }
 
     /**
+     * Merges every entry of another collection into this one, by the rules of addPollutantInfo.
+     * Entries whose id is not stored yet are shared with the other collection, not copied.
+     */
+    fun addPollutantsInfo(newPollutantsInfo: PollutantsInfo, replaceExisting: Boolean){
+        newPollutantsInfo.pollutantsInfo.values.forEach{
+            addPollutantInfo(it, replaceExisting)
+        }
+    }
+
+    /**
      * Always returns true. When the id exists, only the stored object's two maps change, and the
      * new entry's other fields are dropped.
+     *
+     * If replaceExisting is true, range and local infos of the new entry overwrite stored ones
+     * under the same key. Infos under keys that only the stored entry has are kept either way.
      */
-    fun addPollutantInfo(newPollutantInfo: PollutantInfo):Boolean{
+    @JvmOverloads
+    fun addPollutantInfo(newPollutantInfo: PollutantInfo, replaceExisting: Boolean = false):Boolean{
         val pollutantInfo = pollutantsInfo[newPollutantInfo.pollutantId]
         if (pollutantInfo == null) pollutantsInfo[newPollutantInfo.pollutantId] = newPollutantInfo
         else // exist
@@ -55,7 +70,9 @@
                     "newPollutantInfo.pollutantRangeInfos-" +
                     " [ ${newPollutantInfo.pollutantRangeInfos.keys} ] -> ${newPollutantInfo.pollutantRangeInfos}")
             // add job that not exist
-            if (pollutantInfo.pollutantRangeInfos.isEmpty()) pollutantInfo.pollutantRangeInfos.putAll(newPollutantInfo.pollutantRangeInfos)
+            // (putAll also overwrites the values of shared keys, as replaceExisting asks)
+            if (replaceExisting || pollutantInfo.pollutantRangeInfos.isEmpty())
+                pollutantInfo.pollutantRangeInfos.putAll(newPollutantInfo.pollutantRangeInfos)
             else {
                 newPollutantInfo.pollutantRangeInfos.forEach{
                     // For example, stored keys {a} and new keys {a, b} keep the stored value for a
@@ -65,7 +82,8 @@
                 }
             }
             // merge localInfos
-            if (pollutantInfo.pollutantLocalInfos.isEmpty()) pollutantInfo.pollutantLocalInfos.putAll(newPollutantInfo.pollutantLocalInfos)
+            if (replaceExisting || pollutantInfo.pollutantLocalInfos.isEmpty())
+                pollutantInfo.pollutantLocalInfos.putAll(newPollutantInfo.pollutantLocalInfos)
             else {
                 newPollutantInfo.pollutantLocalInfos.forEach{
                     if (!pollutantInfo.pollutantLocalInfos.containsKey(it.key))
